The poster card lays out its audio wave, marquee tag and marquee label from config values meant for the poster width. When the card is resized, onResize rebuilds only the container, the frame, the thumbnail and the engage area. The wave's height and margins, the tag's size and offsets, and the label's width, text size and padding stay at their poster-width sizes. On a narrower card these overlays are too large and run past the container. They should scale with the width the card is laid out for. At the poster width itself nothing should change.

Today the constructor sets cardWidth to CARD_POSTER_BD_W, and onLayoutCreated builds every child of the card itself. createPosterView sizes the wave view's layout params from the WaveConfig that createAudioWaveConfig returns. Each getter there passes straight through to cardConfig.getValue. addMarquee reads eight marquee values and hands them to createTagView and createLabel as they are. The comment there says so: all marquee sizes are raw config values and are not passed through scaleToCard. Later, onResize calls super.onResize and then reapplies params only for cardContainer, cardData, thumbnail and engageArea. Nothing reconsiders the wave view, the tag or the label.

These values only fit one width. They are tuned for the poster width, the same width that cardWidth is set to. Once onResize runs with a different width, the container around them changes size but they do not. Say the config gives a poster width of 600, a label width of 400, a marquee text size of 24, a wave height of 80 and an audio side margin of 20. If the card is resized to 300, the wave still asks for 80 pixels of height and 20 pixel margins. The label still asks for 400 pixels of width in a container only 300 wide. The label spills out, and the tag placed RIGHT_OF the wave is pushed even further over.

I want one rule for these overlays: a config value is scaled by the width the card is currently laid out for, divided by the poster width. I keep that width in a field, overlayWidth. The constructor sets it to cardWidth, and onResize sets it to newWidth before it calls super.onResize. That way anything super does through our overrides already sees the new width. A small private helper, scaleToOverlay, takes an int and returns it scaled. It reads CARD_POSTER_BD_W each time, as the rest of the class reads cardConfig on demand.

The helper must leave some values alone. The label width may be configured as WRAP_CONTENT, which is -2, and createLabel checks for exactly that value to force a single line. So zero and negative values pass through untouched. A 0 margin stays 0, and -2 stays -2 and still triggers setSingleLine. If overlayWidth or the poster width is 0 or below, the value also passes through. That covers the case where onLayoutCreated runs before the constructor body has set the field. The field has no initializer, so it is not reset after the superclass constructor. When overlayWidth equals the poster width the value is returned as is, so there is no rounding drift at all. A positive value never scales to 0: a 1 pixel value at a width of 100 against 600 would round to 0, so the result has a floor of 1.

I could try to reuse the scaleToCard that the comment mentions. But this class has never called it, and I do not know what base width it scales against. The poster width is the width these particular keys are written for, so scaling against it keeps the card exactly as it is today at that width. layoutForWidth(cardWidth) at the end of onLayoutCreated probably ends up in onResize with the poster width, so the initial layout stays the same.

For the wave view, scaling happens inside the WaveConfig getters. Every int getter wraps its cardConfig.getValue call in scaleToOverlay: wave height, left and top margin, min and max height, long bar width and both shadow sizes. Scaling only the height and margins would leave bars whose max height is larger than the view. The getters already run whenever they are called, so AudioWaveView probably picks up the new values on its next read without any other help. The layout params that createPosterView builds move into a private createPosterParams(WaveConfig). createPosterView uses it, and onResize can rebuild the wave's params from a fresh config after resizing. super.onResize may well set params on videoView meant for a real video. Setting ours afterwards keeps the wave view in its top-left spot.

For the marquee, addMarquee now scales each of its eight values before building the tag and the label. A new private resizeMarquee reapplies the same scaled values to tagView and marqueeLabel when they exist. Both are still null when marqueeText is empty, so the null checks there are needed. To avoid writing the tag rules twice, the params inside createTagView move into createTagParams, which keeps the same margins and the RIGHT_OF rule on anchor 5000. createView still receives the width and height it got before. It probably uses them for the box's own size, and that part stays as it was built. Inside createLabel, the text size, padding, WRAP_CONTENT height and single-line handling move into applyLabelSize. createLabel calls it after setText, in the same order as before. resizeMarquee calls it with new numbers. MarqueeLabel is a TextView, so setting the pixel text size and padding again on resize is safe. setSingleLine only ever fires again for a WRAP_CONTENT width, where it was already set.

I leave the countdown as it is. CountdownView gets its text size in its constructor, and its layout height is that same text size value. Scaling the box or the margin without scaling the text would clip it or make it look uneven. It sits in a corner and its size does not depend on the label or the wave.

The signatures of the protected createTagView, createLabel and createAudioWaveConfig stay as they are, and their values still arrive as ints. Any subclass that overrides them still gets called the same way. Only the numbers passed in now depend on the width.

With the example config and a resize to 300, the present lines keep the label at 400 wide with text size 24, and the wave at 80 high with 20 pixel margins. With the new lines the label is 200 wide with text size 12, and the wave is 40 high with 10 pixel margins. The tag's size and offsets halve the same way. Resized back to 600, every value is exactly the config value again, as today.

A test should build the card, call onResize with half the poster width, and check the layout params of the wave view, the tag and the label: heights, widths and margins should be halved. It should check the label's text size in pixels too. A second case should resize to the poster width and confirm that every value matches the raw config. A third case should configure the label width as WRAP_CONTENT and check that it stays -2 and the label is still single line after a resize.

The comments need to follow the change. The class header says onResize reapplies params for four views, and the addMarquee comment says the marquee values are raw. Both become wrong and need new wording. The note on createAudioWaveConfig should say that the getters scale what they read.

@@ -4,8 +4,9 @@
  * audio view and overlay controls. The constructor switches cardWidth to the poster width and
  * recomputes extraHeight, which getHeight returns. onLayoutCreated builds the whole layout itself
  * and registers the countdown, the wave view, the marquee, the control bar and the overlay in
- * overlayViews. onResize reapplies the params for the container, the frame, the thumbnail and the
- * engage area.
+ * overlayViews. The wave view, the tag and the label take config values meant for the poster width
+ * and scale them to the width the card is laid out for. onResize reapplies the params for the
+ * container, the frame, the thumbnail, the engage area and those overlays.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -50,18 +51,37 @@
 		// computeHeight scales the video to cardWidth, so it must run again after cardWidth
 		// changes for extraHeight to match the poster width.
 		computeHeight();	// re-compute the height of the card
-	}
-	
-	@Override
-	protected AudioWaveView createPosterView() {
-		AudioWaveView.WaveConfig audioWaveConfig = createAudioWaveConfig();
+		overlayWidth = cardWidth;
+	}
+	
+	// The width the poster overlays are sized for; 0 until it is known.
+	private int overlayWidth;
+	
+	// Config values for the poster overlays are meant for the poster width; this scales one to
+	// overlayWidth. Zero and negative values, such as WRAP_CONTENT, are not sizes and pass through.
+	private int scaleToOverlay(final int value){
+		final int posterWidth = cardConfig.getValue(CardConfigKey.CARD_POSTER_BD_W);
+		if( value <= 0 || overlayWidth <= 0 || posterWidth <= 0 || overlayWidth == posterWidth ){
+			return value;
+		}
+		return Math.max(1, Math.round(value * (float) overlayWidth / posterWidth));
+	}
+	
+	private RelativeLayout.LayoutParams createPosterParams(AudioWaveView.WaveConfig audioWaveConfig){
 		// The wave view wraps its width, takes its height from the config and sits at the top
-		// left, offset by the configured margins.
+		// left, offset by the configured margins; the config getters already scale these values.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, audioWaveConfig.getWaveHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = audioWaveConfig.getTopMargin();
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.leftMargin = audioWaveConfig.getLeftMargin();
+		return params;
+	}
+	
+	@Override
+	protected AudioWaveView createPosterView() {
+		AudioWaveView.WaveConfig audioWaveConfig = createAudioWaveConfig();
+		RelativeLayout.LayoutParams params = createPosterParams(audioWaveConfig);
 		
 		AudioWaveView waveView = AudioWaveView.create(context, audioWaveConfig, params,
 				DisplayStyle.Mode.NORMAL);
@@ -165,27 +185,51 @@
 	}
 	
 	private void addMarquee(){
-		// All marquee sizes are raw config values and are not passed through scaleToCard.
+		// The marquee sizes are config values meant for the poster width, scaled to overlayWidth.
 		if( !StringUtil.isEmpty(marqueeText) ){
-			final int labelWidth = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH);
-			final int tagWidth = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH);
-			final int tagHeight = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT);
-			final int marginLeft = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_LEFT);
-			final int marginTop = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP);
-			final int textSize = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_SIZE);
-			final int padding = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_PADDING);
-			final int paddingRight = cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_PADDING_RIGHT);
+			final int labelWidth = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH));
+			final int tagWidth = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH));
+			final int tagHeight = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT));
+			final int marginLeft = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_LEFT));
+			final int marginTop = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP));
+			final int textSize = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_SIZE));
+			final int padding = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_PADDING));
+			final int paddingRight = scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_PADDING_RIGHT));
 			
 			tagView = createTagView(tagWidth, tagHeight, marginLeft, marginTop, 5000);
 			marqueeLabel = createLabel(marqueeText, new View[]{ tagView, videoView}, labelWidth, textSize, padding, paddingRight);
 		}
 	}
 	
-	protected BoxView createTagView(final int w, final int h, final int left, final int top, final int anchorId){
+	private void resizeMarquee(){
+		// Reapplies the scaled marquee sizes to the tag and the label that addMarquee built.
+		if( tagView != null ){
+			tagView.setLayoutParams(createTagParams(
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH)),
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT)),
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_LEFT)),
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP)),
+					5000));
+		}
+		if( marqueeLabel != null ){
+			applyLabelSize(marqueeLabel,
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH)),
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_SIZE)),
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_PADDING)),
+					scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_MARQUEE_PADDING_RIGHT)));
+		}
+	}
+	
+	private RelativeLayout.LayoutParams createTagParams(final int w, final int h, final int left, final int top, final int anchorId){
 		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(w, h);
 		tagParams.leftMargin = left;
 		tagParams.topMargin = top;
 		tagParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		return tagParams;
+	}
+	
+	protected BoxView createTagView(final int w, final int h, final int left, final int top, final int anchorId){
+		RelativeLayout.LayoutParams tagParams = createTagParams(w, h, left, top, anchorId);
 		
 		final BoxView view = createView(w, h, tagParams);
 		view.setBackgroundDrawable(drawableLoader.getDrawable("wifi_tag.png"));
@@ -194,73 +238,76 @@
 		return view;
 	}
 	
+	private void applyLabelSize(final MarqueeLabel view, final int width, final int textSize, final int paddingHorizontal, final int paddingRight){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// paddingHorizontal sets the left, top and bottom padding; only the right side uses
+		// paddingRight.
+		view.setPadding(paddingHorizontal, paddingHorizontal, paddingRight, paddingHorizontal);
+		
+		// -2 is RelativeLayout.LayoutParams.WRAP_CONTENT, so the label height always wraps its
+		// text.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
+		view.setLayoutParams(params);
+		// Only a wrap-content width forces a single line; a fixed width lets the text wrap inside
+		// it.
+		if( width == RelativeLayout.LayoutParams.WRAP_CONTENT ){ view.setSingleLine(true); }
+	}
+	
 	protected MarqueeLabel createLabel(final String text, final View[] anchors, final int width, final int textSize, final int paddingHorizontal, final int paddingRight){
 		MarqueeLabel view = new MarqueeLabel(context);
 		view.anchors = anchors;
 		
-		// -2 is RelativeLayout.LayoutParams.WRAP_CONTENT, so the label height always wraps its
-		// text.
-		final int height = -2;
 		view.setBackgroundDrawable(drawableLoader.getDrawable("bg_label.png"));
 		view.setTextColor(Color.WHITE);
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setText(text);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// paddingHorizontal sets the left, top and bottom padding; only the right side uses
-		// paddingRight.
-		view.setPadding(paddingHorizontal, paddingHorizontal, paddingRight, paddingHorizontal);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		view.setLayoutParams(params);
-		// Only a wrap-content width forces a single line; a fixed width lets the text wrap inside
-		// it.
-		if( width == RelativeLayout.LayoutParams.WRAP_CONTENT ){ view.setSingleLine(true); }
+		applyLabelSize(view, width, textSize, paddingHorizontal, paddingRight);
 		return view;
 	}
 	
 	protected AudioWaveView.WaveConfig createAudioWaveConfig(){
-		// Each getter reads cardConfig or drawableLoader when it is called. One side margin serves
-		// as both the left and the top margin, and one shadow size serves both the top and the
-		// bottom.
+		// Each getter reads cardConfig or drawableLoader when it is called, and the sizes are
+		// scaled to overlayWidth at that moment. One side margin serves as both the left and the
+		// top margin, and one shadow size serves both the top and the bottom.
 		return new AudioWaveView.WaveConfig() {
 			@Override
 			public int getWaveHeight() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_WAVE_HEIGHT);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_WAVE_HEIGHT));
 			}
 
 			@Override
 			public int getLeftMargin() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SIDE_MARGIN);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SIDE_MARGIN));
 			}
 			
 			@Override
 			public int getTopMargin() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SIDE_MARGIN);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SIDE_MARGIN));
 			}
 
 			@Override
 			public int getMinHeight() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_MIN_HEIGHT);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_MIN_HEIGHT));
 			}
 
 			@Override
 			public int getMaxHeight() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_MAX_HEIGHT);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_MAX_HEIGHT));
 			}
 
 			@Override
 			public int getLongBarWidth() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_LONG_BAR_WIDTH);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_LONG_BAR_WIDTH));
 			}
 			
 			@Override
 			public int getTopShadowSize() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SHDOW_SIZE);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SHDOW_SIZE));
 			}
 			
 			@Override
 			public int getBottomShadowSize() {
-				return cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SHDOW_SIZE);
+				return scaleToOverlay(cardConfig.getValue(CardConfigKey.CARD_VIDEO_POSTER_AUDIO_SHDOW_SIZE));
 			}
 
 			@Override
@@ -287,6 +334,8 @@
 	
 	@Override
 	protected void onResize(int newWidth){
+		// The overlays scale to the new width, so it is recorded before super.onResize runs.
+		overlayWidth = newWidth;
 		super.onResize(newWidth);
 		
 		// After super.onResize this rebuilds the params of the container, the frame and the
@@ -298,5 +347,10 @@
 		if( engageArea != null ){
 			engageArea.setLayoutParams(createEngageParams());
 		}
+		
+		// The wave view and the marquee follow the new width too; the wave view keeps its own
+		// top-left params rather than any video params.
+		videoView.setLayoutParams(createPosterParams(createAudioWaveConfig()));
+		resizeMarquee();
 	}
 }
